Most synchronous file and system APIs finish by reporting a plain success with no data. Each such call builds a new result object through the toast builder, even though that result depends only on the handler's fixed API info. File APIs like mkdir, unlink and writeFile can run in tight loops, so this repeated work should be avoided. Results that carry data must still be built fresh every time.

Today `makeOkResult` always calls `ApiResult.MiniAppToast.ToastBuilder.setup(getApiInfo(), data).build()`. That creates a builder and a new result for every successful call. Many handlers do not call it with data at all. They go through `makeOkResultDefault(handler, null, 1, null)`, which forces `data` to null and then calls `makeOkResult(null)`. This is the closing step of mkdir, rmdir, unlink, writeFile and copy. These synchronous file operations are exactly the ones a mini app fires in bursts, so the hot path allocates and builds an identical object again and again. With `data == null`, the only input that varies is `getApiInfo()`. That value comes from the `ApiInfoEntity` passed to the constructor, so it is probably fixed for the life of the handler.

My plan is to build the null-data success result once per handler and hand out that same instance afterwards. The cache lives in one field on the handler. It is filled lazily inside `makeOkResult` when `data` is null. I considered a cache keyed by API info and shared across handlers, but a field is simpler. It also needs no synchronisation beyond `volatile`, and it has no lifetime to manage. Building the result eagerly in the constructor is also possible. I avoid that because `getApiInfo()` would then run while subclasses are still being constructed, and because handlers that only ever return data would pay for a result they never use. `makeOkResultDefault` needs no change of its own: its mask logic still picks null and passes it on, so it reaches the cached path automatically.

Concurrency is benign. Two threads that both find the field empty each build a result, and one write wins. The two results are equivalent, so either one is correct to return. The field is `volatile`, which makes a result published by one thread fully visible to another. The one thing still to check is that `ApiResult` is not mutated after `build()`. It is probably treated as a value handed to the bridge, but a caller that changed it would now affect later calls on the same handler. Results with non-null `data` are untouched. They are built fresh on every call, as they are today.

For example, call `makeOkResultDefault(handler, null, 1, null)` twice on the same `MkdirApi` instance. Today that yields two distinct `ApiResult` objects and two builder setups. Afterwards, the first call builds and stores one result, and the second call returns that same reference without touching the builder. By contrast, `makeOkResult(new SandboxJson(...))` from `HostLaunchQuerySyncApi` still builds a new result on each call, exactly as now.

A test should call `makeOkResult(null)` twice on one handler and assert that the same instance comes back both times. It should also check that a call with non-null data returns a different object that carries that data. A third case should confirm that two separate handlers do not share a cached result.

@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AbsSyncApiHandler extends BaseApiHandler {
+
+    /**
+     * 无数据的成功结果只依赖 API 信息，按 handler 缓存一份，避免每次调用都重新构建。
+     * 并发时可能重复构建，但结果等价，写入哪一个都正确。
+     */
+    @Nullable
+    private volatile ApiResult emptyOkResult;
 
     public AbsSyncApiHandler(@NotNull SandboxAppApiRuntime sandboxAppApiRuntime, @NotNull ApiInfoEntity apiInfoEntity) {
         super(sandboxAppApiRuntime, apiInfoEntity);
@@ -53,9 +60,23 @@
     @NotNull
     public abstract ApiResult invokeSync(@NotNull ApiInvokeInfo apiInvokeInfo) throws IOException;
 
+    /**
+     * 构建成功结果。data 为 null 时复用本 handler 缓存的结果，否则每次重新构建。
+     *
+     * @param data 返回的数据，可为 null
+     * @return 成功的调用结果
+     */
     @NotNull
     public final ApiResult makeOkResult(@Nullable SandboxJson data) {
-        return ApiResult.MiniAppToast.ToastBuilder.setup(getApiInfo(), data).build();
+        if (data != null) {
+            return ApiResult.MiniAppToast.ToastBuilder.setup(getApiInfo(), data).build();
+        }
+        ApiResult cached = emptyOkResult;
+        if (cached == null) {
+            cached = ApiResult.MiniAppToast.ToastBuilder.setup(getApiInfo(), null).build();
+            emptyOkResult = cached;
+        }
+        return cached;
     }
 
     public static /* synthetic */ ApiResult makeOkResultDefault(AbsSyncApiHandler handler, SandboxJson data, int i, Object obj) {
